A single withdrawal request with a status the app does not recognise makes the mapping of the whole page of requests throw. The same happens when a request carries a currency code that is not valid ISO 4217. One unusual record should not cost the user every other record on the page. Every request should still get its row. An unrecognised status should appear as readable raw text with a neutral icon and no cancel action, and an unrecognised currency should appear as its code before the amount. Rows with known statuses and valid currencies must look exactly as they do today.

Two steps in mapItem can throw on data that comes from outside this class. The first is mapStatus, whose else branch calls error("Unknown status"), so any string outside its six entries raises an IllegalStateException. The second is Currency.getInstance(model.currency), which raises an IllegalArgumentException when the code is not a supported ISO 4217 code. The comment in mapItem already admits that one unknown status fails the mapping of the whole page. The currency lookup sits in the same function, so it has the same reach.

That is a poor trade for a list of money movements. If the backend introduces a new status, an installed app that predates it loses every request on the page, including those it understands perfectly well. Neither value is essential to building a row: the status feeds a label, an icon and the cancel flag, while the currency lookup only supplies a symbol. Both can degrade to the raw value, which still tells the user something true.

I considered catching exceptions around the whole of mapItem and dropping the failing row. That would be shorter, but it would hide a withdrawal from the person who made it, which is arguably worse than an odd label. It would also swallow unrelated programming errors. Mapping an unknown string to an existing constant such as PROCESSED is no better, because it would state something about the request that we do not know. Adding an unknown constant to WithdrawalRequestStatus is possible, but that type belongs to the domain package and other code may branch on it, so I prefer to keep the fallback inside the mapper.

So mapStatus gets the return type WithdrawalRequestStatus? and its else branch gives null. The nullable type is useful here because the compiler then forces both property reads, textResId and iconResId, to say what happens without a known status. The check behind isCancelVisible needs no change: null == WithdrawalRequestStatus.IN_PROGRESS is false, so an unknown status never offers cancellation. That is the safe direction, since we cannot tell whether such a request may still be cancelled.

For the label, a new statusText function uses the localised text when the status is known and otherwise takes the raw string with underscores replaced by spaces. The result is not translated, but there is no translation to look up for a value the app has never heard of. For the icon I use the platform drawable ic_menu_help, a question mark, which avoids borrowing the icon of a real status and needs no new asset. Its size and tint next to the app's own icons should still be checked on a device.

For the amount, formatAmount keeps the present composition of symbol followed by the value at two decimals, and a small currencySymbol function wraps only the lookup. It catches IllegalArgumentException alone and returns the code itself. I put no space between the code and the number, because Currency.symbol already returns the bare code for currencies without a symbol in the current locale, and those rows are joined the same way. The cancel message receives the same amount string, so the row and the confirmation text stay consistent.

Take a request with status "ON_HOLD", currency "USD" and amount 150.0. Today mapStatus throws and no row is produced. With the new lines, status is null, the label reads "ON HOLD", the icon is the question mark and isCancelVisible is false. Now take status "IN_PROGRESS" with currency "USDT". Today Currency.getInstance throws because that code is not in ISO 4217. Afterwards the amount begins with "USDT", followed by the number as formatDouble renders it, and the cancel action is still available because the status is known.

Matching stays exact and case-sensitive, so "processed" is still not PROCESSED. It now yields a row labelled "processed" instead of an exception, and the comment on mapStatus has to say so. An empty status string gives an empty label, which I accept because there is nothing truthful to show in its place. The cost of the whole approach is that an unknown value no longer fails loudly, although it remains plain to see in the row. WithdrawalRequestsViewModel constructs this mapper, and it needs no change because the constructor keeps its parameters.

A test should map a page that mixes one known request, one with an unlisted status and one with an invalid currency code, and expect a row for each. It should pin the label, icon and hidden cancel action for the unlisted status, and the code prefix for the invalid currency. It should also check that each of the six listed statuses still gives its own text and icon, and that only IN_PROGRESS shows the cancel action.

@@ -3,6 +3,8 @@
  * models to the shared date-header grouper, which uses each model's creation date as its timestamp
  * and mapItem to build each row. mapItem converts the raw status string, formats the amount with a
  * currency symbol and wires the cancel callback. Only in-progress requests show the cancel action.
+ * A status or currency code that is not recognised does not fail the page: its row shows the raw
+ * value instead.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests.view
 
@@ -46,39 +48,64 @@
     }
 
     private fun mapItem(model: WithdrawalRequestModel, onClick: (Any) -> Unit): PagedListItem {
-        // mapStatus throws for any status string it does not list, so a single unknown status
-        // fails the mapping of the whole page.
+        // mapStatus returns null for a status string it does not list. Such a request still gets
+        // a row, with the raw status as its label, a neutral icon and no cancel action.
         val status = model.status.mapStatus()
-
-        // The currency code must be a valid ISO 4217 code or Currency.getInstance throws; the
-        // symbol comes from the default locale, followed by the amount formatted to two decimals.
-        val amount = buildString {
-            append(Currency.getInstance(model.currency).symbol)
-            append(ValueFormatUtils.formatDouble(model.amount, 2))
-        }
+        val amount = formatAmount(model)
 
         return WithdrawalRequestItemModel(
             id = model.requestId,
             title = model.completeMethodDescription,
-            status = localizationManager.getText(status.textResId),
+            status = statusText(status, model.status),
             amount = amount,
             account = "${model.instrumentType} - ${model.currency} - ${model.platformAccountId}",
             isCancelVisible = status == WithdrawalRequestStatus.IN_PROGRESS,
             onCancelRequest = { onCancelRequest(model.requestId, localizationManager.getText(R.string.withdrawal_request_cancel_message, amount, model.completeMethodDescription)) },
-            statusDrawable = status.iconResId
+            statusDrawable = status?.iconResId ?: UNKNOWN_STATUS_ICON_RES_ID
         )
     }
 
     /**
-     * Matching is exact and case-sensitive, so "processed" falls to the error branch.
+     * The currency symbol comes from the default locale, followed by the amount formatted to two
+     * decimals.
      */
-    private fun String.mapStatus() = when (this) {
+    private fun formatAmount(model: WithdrawalRequestModel) = buildString {
+        append(currencySymbol(model.currency))
+        append(ValueFormatUtils.formatDouble(model.amount, 2))
+    }
+
+    /**
+     * Currency.getInstance throws for anything but a valid ISO 4217 code; the code itself then
+     * stands in for the symbol.
+     */
+    private fun currencySymbol(currencyCode: String): String = try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        currencyCode
+    }
+
+    private fun statusText(status: WithdrawalRequestStatus?, rawStatus: String) =
+        if (status != null) {
+            localizationManager.getText(status.textResId)
+        } else {
+            rawStatus.replace('_', ' ')
+        }
+
+    /**
+     * Matching is exact and case-sensitive, so "processed" counts as unknown and gives null.
+     */
+    private fun String.mapStatus(): WithdrawalRequestStatus? = when (this) {
         "PROCESSED" -> WithdrawalRequestStatus.PROCESSED
         "IN_PROGRESS" -> WithdrawalRequestStatus.IN_PROGRESS
         "CANCELLING" -> WithdrawalRequestStatus.CANCELLING
         "CANCELED" -> WithdrawalRequestStatus.CANCELED
         "COMPLETED" -> WithdrawalRequestStatus.COMPLETED
         "REJECTED" -> WithdrawalRequestStatus.REJECTED
-        else -> error("Unknown status")
+        else -> null
+    }
+
+    private companion object {
+        // A platform icon, so that an unknown status does not borrow the icon of a real one.
+        const val UNKNOWN_STATUS_ICON_RES_ID = android.R.drawable.ic_menu_help
     }
 }
